The people-number popup always opens directly below its anchor, however little room is left there. When the anchor sits near the bottom of the screen, the requested position runs past the visible area, so number buttons can end up cut off or the popup can land on top of the control that opened it. The popup should open above the anchor when it does not fit below, and stay inside the visible area horizontally too. If neither side has room, showing the whole popup matters more than leaving the anchor uncovered. Where it already fits, its position must not change.

The fault is in show. It reads the anchor's position in its window, measures the popup's root view, stores popupWidth and popupHeight, and then passes location[0] and location[1] + view.height to showAtLocation. The two measured values never reach that call. The size is known at the moment the position is chosen, but the position is the same whether the popup is tiny or taller than the space that remains.

Some numbers make it concrete. Say the visible area runs from 0 to 2200 vertically and from 0 to 1080 horizontally, the anchor is at x 900, y 2000 with height 100, and the popup measures 400 by 500. The present line asks for x 900 and y 2100, so the popup would need to reach 1300 across and 2600 down. That is 220 too far right and 400 too far down. The platform probably pushes such a window back inside the display, which brings it up over the anchor. Either way the requested position is wrong.

The popup has to hang on one side of the anchor, so the natural rule is to prefer below, fall back to above, and only then give up on keeping the anchor clear. With the same numbers, below needs 2600 against a limit of 2200 and fails. Above gives 2000 minus 500, which is 1500, and that fits. Horizontally, the left edge moves to 1080 minus 400, which is 680. The popup then ends exactly at the top of the anchor and at the right edge of the visible area.

An anchor with enough room must see no difference. With y 600, height 100 and the same popup, the present code asks for 700. The new rule tests 700 plus 500 against 2200, passes, and returns 700 as well. I make that comparison inclusive, so a popup whose bottom edge lands exactly on the limit still opens below. The x value is likewise unchanged whenever the popup fits between the anchor's left edge and the right limit and the anchor does not start left of the visible area.

The awkward case is a short visible area, such as landscape or split screen. If the area is 0 to 700, the anchor is at 300 with height 100 and the popup is 500 tall, below would reach 900 and above would start at minus 200. I considered simply taking the larger side, but that still loses some buttons, and every button is a choice the user may need. Resting the popup on the bottom limit gives y 200, which covers the anchor but keeps the full 500 in view. That is the better compromise, and the comment on show should admit it.

Another case is an anchor that itself lies beyond the visible bottom, for instance behind an open keyboard. Computing the upper position only from the anchor's top could then place the popup in the hidden region as well. I therefore take the smaller of the anchor top and the frame bottom before subtracting the popup height. For an anchor at 2000 with the visible bottom at 1200 and a popup of 400, that gives 800 instead of 1600.

Coordinates need care. The anchor position comes from getLocationInWindow, and showAtLocation is given numbers in that same space, which is right for a popup attached to the anchor's window. getWindowVisibleDisplayFrame, however, reports screen coordinates. In a full-screen activity the two usually coincide, but a dialog window can start some distance down the screen. I know the popup is opened from a dialog fragment, on its people number button, so mixing the two spaces would be a real mistake here. Reading the anchor with getLocationOnScreen as well gives the offset between them, and shifting the frame by it puts everything in window coordinates. A negative y then only means the popup begins above the dialog's own top edge, which is legitimate.

I could have compared against the size of the anchor's root view instead, which would avoid the conversion. For a small dialog that would be too strict, because a popup is a separate window and may extend past the dialog as long as it stays on the screen. It would turn popups upward that open perfectly well below today. Switching to showAsDropDown is another option, since the platform has its own logic for flipping, but that changes the positioning call altogether and leaves the outcome in the tight case to the platform. Keeping showAtLocation and giving it better numbers is the smaller step.

The measurement has to follow suit. With both specs UNSPECIFIED the root can report a size larger than the screen, and a popup that wraps its content is probably laid out with an upper bound, so the two could disagree. Measuring AT_MOST the visible width and height brings the number I decide with closer to what appears. It also means the measured height should not exceed the frame, so the last fallback lands at or below the frame's top. I still clamp there, because the arithmetic should be safe on its own.

I want that arithmetic separate from the views. Two small functions in the companion taking plain integers, one for the top edge and one for the left, can be checked without a device. They stay internal so that the public surface does not grow. The frame conversion needs a real view, so it remains a private method beside show.

Tests should pin the four vertical outcomes with the values above: 700 when there is room, 1500 when only above works, 200 when neither does, and 800 for the hidden anchor. The exact boundary deserves its own case, with a popup ending right at the frame bottom staying below and one a single pixel taller moving up. Horizontally, 900 becoming 680 and an untouched smaller x are enough, plus a popup wider than the frame, which should start at the frame's left edge.

What remains is wording. The description at the top says the popup appears just below the anchor, and the Chinese comment over the showAtLocation call says the same, so both need the fallback mentioned. The signature of show stays as it is, so existing callers compile as before and notice only a different position when the old one did not fit. The offset and frame should still be checked on a device with the dialog open, both with and without the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with eleven number buttons just below an anchor view, and reports which button was
- * tapped. Callers get the popup from the companion's get, which keeps one popup per context and
+ * Shows a popup with eleven number buttons just below an anchor view, or above it when the room
+ * below is too small, and reports which button was tapped.
+ * Callers get the popup from the companion's get, which keeps one popup per context and
  * builds a new one when the context changes. Each tap passes the tapped view's id to the
  * registered listener and then closes the popup. If no listener is set, a tap only closes the
  * popup.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -115,21 +117,48 @@
         this.onItemMenuClickListener = onItemMenuClickListener
     }
 
+    /**
+     * Opens the popup below the anchor when it fits there, otherwise above it. When neither side
+     * has enough room, the popup stays inside the visible area and may cover the anchor.
+     */
     fun show(view: View) {
         // 获取锚点控件的位置信息
         val location = IntArray(2)
         // Fills location with the anchor's x and y inside its window.
         view.getLocationInWindow(location)
 
+        // 获取可见区域，坐标与location一致
+        val visibleFrame = visibleFrameInWindow(view, location)
+
         // 获取弹窗的宽高
+        // Limited to the visible area, so the measured size is one the screen can really show.
         binding.rootView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST))
         val popupWidth = binding.rootView.measuredWidth
         val popupHeight = binding.rootView.measuredHeight
 
-        // 设置窗口的位置：显示在控件下方
-        popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.LEFT, location[0], location[1] + view.height)
+        // 设置窗口的位置：优先显示在控件下方，空间不足时显示在控件上方
+        val x = fitPopupLeft(location[0], popupWidth, visibleFrame.left, visibleFrame.right)
+        val y = fitPopupTop(
+            location[1], view.height, popupHeight, visibleFrame.top, visibleFrame.bottom)
+        popupWindow?.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+    /**
+     * Returns the visible display area in the coordinates of the anchor's window. The platform
+     * reports it in screen coordinates, which differ when the window does not start at the
+     * screen's top left corner, as with a dialog.
+     */
+    private fun visibleFrameInWindow(view: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        view.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1])
+        return frame
     }
 
     interface OnItemMenuClickListener{
@@ -159,5 +188,33 @@
             // just assigned a new one.
             return audioConvertPeopleNumberPopup!!
         }
+
+        /**
+         * Left edge of the popup: aligned with the anchor, moved only as far as needed to stay
+         * between frameLeft and frameRight.
+         */
+        internal fun fitPopupLeft(
+            anchorLeft: Int, popupWidth: Int, frameLeft: Int, frameRight: Int): Int {
+            return maxOf(frameLeft, minOf(anchorLeft, frameRight - popupWidth))
+        }
+
+        /**
+         * Top edge of the popup: below the anchor if it fits there, else above if it fits there,
+         * else resting on frameBottom.
+         */
+        internal fun fitPopupTop(
+            anchorTop: Int, anchorHeight: Int, popupHeight: Int,
+            frameTop: Int, frameBottom: Int): Int {
+            val below = anchorTop + anchorHeight
+            if (below + popupHeight <= frameBottom) {
+                return below
+            }
+            // The anchor itself may lie past frameBottom, for example behind the keyboard.
+            val above = minOf(anchorTop, frameBottom) - popupHeight
+            if (above >= frameTop) {
+                return above
+            }
+            return maxOf(frameTop, frameBottom - popupHeight)
+        }
     }
 }
